The client-files COPY test only checks how many rows arrive, not which ones. If the glob wrongly matched part3.dat and the escaped pattern missed the star file, the table would still hold four rows and the test would pass. It should also check the loaded ids.

Today `count()` runs `select count(*) from copy_test` on a second connection, and the glob test's outcome rests on that number being 4. The comments promise more than that. Row 9 from part3.dat "must never load", and the escaped `star\*.csv` pattern must pick up row 4. A count cannot tell those cases apart. If part?.{csv,txt} also matched part3.dat and the escaped name matched nothing, the rows would be 1, 2, 3 and 9, still 4. The test would report success while both glob rules were broken.

I want a second reading helper next to `count()` that returns the committed ids in order. It should use a separate connection for the same reason `count()` does, so it sees only committed rows. It returns them as one comma-joined string, so a single `assertEquals` shows the whole set in a failure message. A `long[]` with `assertArrayEquals` would also work. It would need a list and a new import, or two queries to size the array, for no gain in what the check pins down. I also let this helper close its connection with try-with-resources, which costs nothing here. `count()` itself stays as it is, because the auto-commit test calls it deliberately before and after its commit.

The ids come from `select id from copy_test order by id`, so their order does not depend on which file the server loaded first. For the glob test the expected value is "1,2,3,4". The current wrong-match scenario, which the count accepts as 4, would give "1,2,3,9" and fail. An empty table gives an empty string. That only matters if a later test uses the helper on the refusal path, and it reads naturally there.

Only the glob test gains the assertion for now. The other tests' counts already follow from which rows they insert, and none has a comparable way to load the wrong row while keeping the right total. The existing count assertion stays beside the new one, so no check is loosened.

@@ -69,6 +69,22 @@
         ResultSet rows = TestDatabase.connect().createStatement().executeQuery("select count(*) from copy_test");
         rows.next();
         return rows.getLong(1);
+    }
+
+    private String ids() throws SQLException {
+        // Like count, this reads through a separate connection, so only committed rows show. The
+        // ids come back ordered and comma-joined, so a test can check which rows loaded.
+        try (Connection other = TestDatabase.connect()) {
+            ResultSet rows = other.createStatement().executeQuery("select id from copy_test order by id");
+            StringBuilder ids = new StringBuilder();
+            while (rows.next()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(rows.getInt(1));
+            }
+            return ids.toString();
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -100,6 +116,9 @@
         assertEquals(4, result.getLong(1));
         assertEquals(4, ((SStatement) statement).getCopyRowCount());
         assertEquals(4, count());
+        // The count alone would also be 4 if part3.dat matched and the escaped file did not, so
+        // the ids show that row 9 stayed out and row 4 came in.
+        assertEquals("1,2,3,4", ids());
         assertEquals("x\tbad\n", read(rejected));
         // "Row 2" is the bad line's place within part2.txt, not its place across all files, which
         // would be 4.
